When the password registration screen is recreated, it is handed calls that no longer describe the form. An error from a failed attempt is shown again even though a new attempt is already running or the user is already logged in. A form that was locked and then unlocked gets both calls instead of only the last one. A newly attached view should receive the current state only: no error from before the latest start of progress or before a successful login, and a single lock state. An error must still survive progress being hidden, and attached views must receive every call exactly as today.

The queue in this view state is what a recreated screen is rebuilt from, so whatever sits in it should describe the form as it is now. At present OnLoggedCommand, ShowProgressCommand, LockFormCommand and UnlockFormCommand all use AddToEndSingleStrategy. As the comment above OnLoggedCommand says, that strategy drops an earlier queued command of the same class and then adds the new one. It is a per-class rule, and that is exactly where it falls short here.

The state of this form is not divided by class. Locking and unlocking are two commands describing one thing, and starting progress means that the outcome of the previous attempt no longer matters. The strategy knows nothing of either relation, so a stale command stays in the queue until another of its own class arrives. For the error, that may be never, because a successful attempt produces no error to replace the old one.

Take the sequence lockForm, showProgress(true), showError(report), showProgress(false), unlockForm, and then a second attempt with lockForm and showProgress(true). Under the present rule the queue ends as showError, unlockForm, lockForm, showProgress(true). A screen recreated at that moment shows the old error while the new attempt is in flight, and unlocks the form just to lock it again. With the new rule the first five calls leave showError, showProgress(false), unlockForm, and the last two reduce the queue to lockForm, showProgress(true).

If that second attempt succeeds with showProgress(false) and onLogged, today's queue becomes showError, unlockForm, lockForm, showProgress(false), onLogged, so a recreated view is told about a failure right before it is told about the login. The new queue is lockForm, showProgress(false), onLogged. The form stays locked there because nothing in the sequence unlocks it, and I do not want the view state inventing a call that was never made.

The stock strategies do not cover this. One that keeps a single command for the whole view would wipe the lock and the progress together with the error. Delivering the error once and forgetting it would remove the duplicate, but it would also lose an error that is still current when the screen is recreated. Giving the lock commands a shared tag could settle the lock pair, yet it would do nothing for the error, whose removal depends on the value of show and not only on which command arrives.

So I let the incoming command say what it makes obsolete, and have one strategy ask it. The strategy removes queued commands of the same class, as AddToEndSingle does, plus any that the incoming command claims, and then puts the newcomer at the end. The claim is a type check against the other command classes, not a comparison of tag strings, so a mistyped or renamed command is caught by the compiler. The tags passed to ViewCommand stay as they are.

The condition on show is the part most easily got wrong. A failure handler may well call showError first and showProgress(false) second; if hiding progress discarded errors, the error would leave the queue moments after entering it, and a recreated screen would show nothing. Only showProgress(true) therefore supersedes an error. An error that arrives after showProgress(true) is untouched, since the rule looks only at what is already queued when a command comes in.

I also let onLogged supersede the error. In the sequence above progress has already removed it, but a login that completes without showProgress(true) beforehand would otherwise leave the failure in place. A successful login contradicts a pending error whichever way it was reached, so the rule belongs on that command as well. The login command itself is superseded by nothing but a later onLogged, so it is still replayed as it is now.

One consequence deserves stating plainly. If an error is raised while no view is attached and a new attempt starts before one returns, that error is never shown. I think that is right, because it concerns an attempt the user has already moved past, but it is a real difference in what a late view receives. Views that are attached at the time of each call see no change: the methods still loop over views directly, and only the stored list is pruned.

Moxy is handed the strategy as a class and creates the instance itself, so the strategy has to be a plain nested class with a no-argument constructor; as an inner class it would need the enclosing view state and could not be built that way. If the release build shrinks code, it is worth checking that this constructor is kept. The post-delivery step does nothing, which keeps every command queued for replay as before, and the comment in onLogged that names the strategy has to follow. So do the description of the queue above OnLoggedCommand and the summary at the head of the file.

The error command needs no rule of its own. A new error should replace the previous one, and an error says nothing about the lock or the progress, which the presenter probably resets itself. It can stay on AddToEndSingleStrategy, which is why that import remains next to the new one for StateStrategy.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it gets. Worth pinning down are lockForm followed by unlockForm giving only unlockForm, and the reverse order giving only lockForm; showError followed by showProgress(true) giving only the progress call; showError followed by showProgress(false) giving both, in that order; and showError followed by onLogged giving only onLogged. A final case with a view attached from the start should confirm that it still sees every call of the long sequence, including the error and both lock states.

@@ -3,13 +3,17 @@
  * views. Every method builds a command and lets the command queue apply its strategy before
  * delivery. If no view is attached it returns early, leaving the stored command to be replayed
  * later; otherwise it calls each view and lets the queue finish. Each inner command carries its
- * arguments and reapplies them to a view.
+ * arguments and reapplies them to a view. A command can also supersede queued commands that it
+ * makes stale, so a view attached later is brought to the current state of the form and is not
+ * taken through outdated steps.
  */
 package ru.talvorix.fixprice.application.registration.auth_with_password.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.utils.ErrorMessageV3
 
@@ -27,7 +31,7 @@
         for (view in views) {
             view.onLogged()
         }
-        // afterApply gives the strategy its post-delivery step; under AddToEndSingle the command
+        // afterApply gives the strategy its post-delivery step; under SupersedeStrategy the command
         // stays queued for replay.
         viewCommands.afterApply(command)
     }
@@ -81,10 +85,15 @@
     }
 
     /**
-     * The name and strategy passed here tag the command in the queue, and AddToEndSingle drops an
-     * earlier queued command of the same class before adding this one.
+     * The name and strategy passed here tag the command in the queue, and SupersedeStrategy drops
+     * an earlier queued command of the same class before adding this one. A successful login also
+     * drops a queued error, which can only belong to an earlier attempt.
      */
-    inner class OnLoggedCommand : ViewCommand<RegistrationAuthWithPasswordView>("onLogged", AddToEndSingleStrategy::class.java) {
+    inner class OnLoggedCommand : ViewCommand<RegistrationAuthWithPasswordView>("onLogged", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowErrorCommand
+        }
+
         override fun apply(mvpView: RegistrationAuthWithPasswordView) {
             mvpView.onLogged()
         }
@@ -93,8 +102,15 @@
     /**
      * Keeping show means a reattached view gets only the last progress state: showProgress(true)
      * followed by showProgress(false) replays just false.
+     *
+     * Showing progress starts a new attempt, so a queued error is stale by then. Hiding progress
+     * keeps the error, because a failed attempt may report it before the progress is hidden.
      */
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<RegistrationAuthWithPasswordView>("showProgress", AddToEndSingleStrategy::class.java)  {
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<RegistrationAuthWithPasswordView>("showProgress", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return show && queued is ShowErrorCommand
+        }
+
         override fun apply(mvpView: RegistrationAuthWithPasswordView) {
             mvpView.showProgress(show)
         }
@@ -106,16 +122,59 @@
         }
     }
 
-    inner class LockFormCommand : ViewCommand<RegistrationAuthWithPasswordView>("lockForm", AddToEndSingleStrategy::class.java)  {
+    /**
+     * Locking and unlocking are two values of one state, so each drops the other from the queue
+     * and only the latest is replayed.
+     */
+    inner class LockFormCommand : ViewCommand<RegistrationAuthWithPasswordView>("lockForm", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UnlockFormCommand
+        }
+
         override fun apply(mvpView: RegistrationAuthWithPasswordView) {
             mvpView.lockForm()
         }
     }
 
-    inner class UnlockFormCommand : ViewCommand<RegistrationAuthWithPasswordView>("unlockForm", AddToEndSingleStrategy::class.java)  {
+    inner class UnlockFormCommand : ViewCommand<RegistrationAuthWithPasswordView>("unlockForm", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is LockFormCommand
+        }
+
         override fun apply(mvpView: RegistrationAuthWithPasswordView) {
             mvpView.unlockForm()
         }
     }
 
+    /**
+     * A command that makes queued commands of other classes stale.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Works like AddToEndSingle, but also drops the queued commands that the incoming one
+     * supersedes. Moxy creates the strategy from its class, so it must not be an inner class.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass ||
+                    (incomingCommand is SupersedingCommand && incomingCommand.supersedes(queued))
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
 }
